The scrolling page animation keeps two mirrored copies of the same logic: one walks the loader forward and one walks it back, and one adds a page below the screen while another adds a page above it. Each pair differs only in direction, in whether `hasNext()` or `hasPrev()` is asked, and in where the new page goes. Because of this, every change to how the loader is asked for a page has to be made twice and kept in step by hand. The direction should be stated once, and the behaviour must stay exactly as it is now.

The class keeps the pages on screen in `slots`, from top to bottom, and records in `loaderAt` which slot holds the loader's current page. Only the listener can bring in a new page. The code sets `nextBitmap` to the bitmap that should receive the drawing, then calls `hasNext()` or `hasPrev()`. The loader draws into that bitmap and reports whether the page exists. This two-step handshake appears four times. It is in each of the two loops of `walkLoaderTo`, and again in both `addBelow` and `addAbove`.

The four copies differ only by direction. In `walkLoaderTo`, the loop that runs while `loaderAt < i` aims at slot `loaderAt + 1` and asks `hasNext()`. The loop that runs while `loaderAt > i` aims at slot `loaderAt - 1` and asks `hasPrev()`. The two adders are longer mirror images. Each first walks the loader to one end of the slots, either `slots.size() - 1` or `0`. Each then takes a bitmap from the pool, asks the listener, and returns the bitmap to the pool if the answer is no. Finally each places the new slot one `viewHeight` beyond `last()` or before `first()`, and moves `loaderAt` onto it. If I change one side and forget its twin, scrolling breaks in only one direction. That is the kind of fault that is easy to miss.

I will write the handshake once, as a small private method. It takes a direction and the target bitmap, stores the bitmap in `nextBitmap`, and returns `hasNext()` when going down or `hasPrev()` when going up. It does nothing else, so the order stays the same as now: `nextBitmap` is always assigned before the listener is asked. That order matters, because the loader draws into whatever `getNextBitmap()` returns at the moment of the call.

With that method, `walkLoaderTo` becomes a single loop that runs while `loaderAt != i`. Each pass computes a step of +1 or -1 from the comparison, fetches `slotBitmap(loaderAt + step)`, asks through the helper, and advances `loaderAt` only on success. The old version could only ever run one of its two loops, because `loaderAt` and `i` cannot be both less and greater. The step keeps one sign throughout, since `loaderAt` only moves toward `i`. So the single loop visits the same slots, in the same order, with the same question as before. A refusal still returns false and leaves `loaderAt` on the last page that was reached.

The two adders become one private method with a `below` flag. The shared part is written once: walking to the edge slot, obtaining the bitmap, asking, and returning it to the pool on refusal. Only the placement needs its own branch; the edge slot to walk to and the question asked are still chosen from the flag. Going below, the new slot gets `last().top + viewHeight`, is appended, and `loaderAt` becomes `slots.size() - 1`. Going above, it gets `first().top - viewHeight`, is inserted at index 0, and `loaderAt` becomes 0. The two calls in `moveBy` then pass true or false. The rest of `moveBy`, including the edge stops and the dropping of pages that have left the screen, stays as it is.

I also considered passing the direction as a signed int into one fully general routine. That routine would compute the slot index and offset arithmetically, for example from `step * viewHeight`. I prefer the boolean with an explicit branch for placement. Appending at the end and inserting at index 0 are different list operations. Spelling out `first()` and `last()` reads more plainly than indexing tricks, and keeps the same helpers the file already uses.

Nothing outside the class changes. The renamed and merged methods are private. `resetBitmap`, `getNextBitmap`, `getBgBitmap`, the touch handling and drawing keep their signatures and behaviour. From the program I know that the page view constructs this class for scroll mode and calls `resetBitmap()` on it, and neither of those is affected.

Here is one example. Two slots are on screen, `loaderAt` is 0, and an upward drag leaves `last().top` negative. Today `addBelow` walks to slot 1 by setting `nextBitmap` to slot 1's bitmap and asking `hasNext()`, which makes `loaderAt` 1. It then obtains a fresh bitmap, sets it as `nextBitmap`, asks `hasNext()` again, and appends a slot at `last().top + viewHeight`, which leaves `loaderAt` at 2. Under the new code, `addPage(true)` calls `walkLoaderTo(1)`. That makes one pass with step +1 on slot 1's bitmap and then the same append, so the result is again `loaderAt` 2 after exactly two `hasNext()` calls.

A second example covers a refusal above. Three slots are on screen with `loaderAt` at 2, and the book has no page before the first one. Today `addAbove` walks down to 0 with two `hasPrev()` calls on slots 1 and 0. It then asks `hasPrev()` with a pooled bitmap, gets false, pushes the bitmap back, and returns false, after which `moveBy` shifts by `-first().top`. The new single loop makes the same two backward steps with the same bitmaps. The refusal path returns the same pooled bitmap, so `moveBy` stops at the top just as before.

A test should record the sequence of `hasNext`/`hasPrev` calls, together with the value of `getNextBitmap()` at each call. It should do this for drags in both directions, including walks across several slots and a refusal at each end of the book. It should also check that the pool size and `loaderAt` come out the same, so that no bitmap leaks when a page is refused.

@@ -83,58 +83,45 @@
         return scratchBitmap;
     }
 
+    /** Asks the loader for the page below (or above) its current one, drawn into bitmap. */
+    private boolean turnLoader(boolean down, Bitmap bitmap) {
+        nextBitmap = bitmap;
+        return down ? listener.hasNext() : listener.hasPrev();
+    }
+
     /** Walks the loader's current page to slot i. */
     private boolean walkLoaderTo(int i) {
-        while (loaderAt < i) {
-            nextBitmap = slotBitmap(loaderAt + 1);
-            if (!listener.hasNext()) {
+        while (loaderAt != i) {
+            int step = loaderAt < i ? 1 : -1;
+            if (!turnLoader(step > 0, slotBitmap(loaderAt + step))) {
                 return false;
             }
-            loaderAt++;
-        }
-        while (loaderAt > i) {
-            nextBitmap = slotBitmap(loaderAt - 1);
-            if (!listener.hasPrev()) {
-                return false;
-            }
-            loaderAt--;
+            loaderAt += step;
         }
         return true;
     }
 
-    private boolean addBelow() {
-        if (!walkLoaderTo(slots.size() - 1)) {
+    /** Adds the page below the last (or above the first) one on screen, if the book has one. */
+    private boolean addPage(boolean below) {
+        if (!walkLoaderTo(below ? slots.size() - 1 : 0)) {
             return false;
         }
         Bitmap bitmap = obtain();
-        nextBitmap = bitmap;
-        if (!listener.hasNext()) {
+        if (!turnLoader(below, bitmap)) {
             pool.push(bitmap);
             return false;
         }
         Slot slot = new Slot();
         slot.bitmap = bitmap;
-        slot.top = last().top + viewHeight;
-        slots.add(slot);
-        loaderAt = slots.size() - 1;
-        return true;
-    }
-
-    private boolean addAbove() {
-        if (!walkLoaderTo(0)) {
-            return false;
-        }
-        Bitmap bitmap = obtain();
-        nextBitmap = bitmap;
-        if (!listener.hasPrev()) {
-            pool.push(bitmap);
-            return false;
-        }
-        Slot slot = new Slot();
-        slot.bitmap = bitmap;
-        slot.top = first().top - viewHeight;
-        slots.add(0, slot);
-        loaderAt = 0;
+        if (below) {
+            slot.top = last().top + viewHeight;
+            slots.add(slot);
+            loaderAt = slots.size() - 1;
+        } else {
+            slot.top = first().top - viewHeight;
+            slots.add(0, slot);
+            loaderAt = 0;
+        }
         return true;
     }
 
@@ -148,7 +135,7 @@
     private void moveBy(float dy) {
         shift(dy);
         while (last().top < 0) {
-            if (!addBelow()) {
+            if (!addPage(true)) {
                 // the book's last page stops at the bottom
                 shift(-last().top);
                 scroller.forceFinished(true);
@@ -156,7 +143,7 @@
             }
         }
         while (first().top > 0) {
-            if (!addAbove()) {
+            if (!addPage(false)) {
                 shift(-first().top);
                 scroller.forceFinished(true);
                 break;
